The seller trust badge code in the VIP view says the same thing several times over. Every badge repeats its own lookup and visible-or-gone choice, the conditions for showing badges are split between two methods, and the update itself sits in nested checks, one of which can never fail. This makes it easy to get a new badge or condition subtly wrong. Simplify the class so that each of these rules is stated once and the update reads straight through. Which badges appear, when they appear and which seller state is remembered must all stay exactly as they are today.

The class decides whether a seller's trust badges appear and then sets each badge from a verification check. The behaviour is fine; the trouble is how often the same small decisions are written out. Four badge ids each carry their own findViewById call followed by the same choice between View.VISIBLE and View.GONE, spread over three methods that differ only in the id they mention. Someone adding a fifth badge would copy one of those lines, and a swapped constant or a wrong id would be easy to miss among near-identical text.

The second problem is where the conditions live. shouldShowTrustIndicators sounds like the full answer, but it covers only the feature switch, the merchant account state and the started check. The caller, setTrustIndicatorViews, adds two more conditions in front: the stub must exist and the state must not be null. A reader has to join the two places to learn when badges show. I want all five conditions in the one method whose name promises them.

The third problem is the shape of setTrustIndicatorViews. Everything happens inside one long condition, and inside that is a further test that trustIndicatorLayout is not null. That inner test runs just after the layout has been filled from trustIndicatorViewStub.inflate() when it was null. ViewStub.inflate either returns the inflated view or throws, so the field is always set by then. The test suggests a silent failure path that does not exist, and dropping it changes no outcome.

For the badges I go for one small helper, setBadgeVisible, taking a view id and a boolean, and one method, updateBadges, which lists every badge beside the check that drives it. A lighter option would be to keep the three existing methods and let each call the helper. That leaves wrappers of one or two lines whose only job is to forward a boolean, and the link between check and badge would still be split between the caller and the wrapper. With a single list, the whole mapping can be read in one place.

The iDEAL badge and the bank badge share one result on purpose, and the present comment says so. I keep that statement and make the code match it: the bank check is read once into bankVerified and used for both acceptsIdealPayment and sellerBankVerification. The badges are still set in today's order, with the bank pair first, then phone, then contact. The phone badge keeps following the two-factor check and the contact badge keeps following the contact state check.

Order matters in the combined condition too. The stub test and the null test have to come before the feature switch and before anything that receives the state, because that is how evaluation runs today. With && the later parts are skipped as soon as one part is false, so a null state still never reaches PaymentStateFlowController. This is a real case rather than a theoretical one: VipFragment passes a previousState both to the constructor and to setTrustIndicatorViews, and on a first opening that value is probably null.

Take a first call with a seller who has finished bank verification, has not completed two-factor verification and has a verified contact state, with the feature on and the account in good standing. At present the stub is inflated, the state is stored, the iDEAL and bank badges become VISIBLE, the phone badge becomes GONE and the contact badge becomes VISIBLE. With the new shape bankVerified is true, so the first two ids receive true, the phone id receives false and the contact id receives true, which gives the same four visibilities. If null is passed next, the present outer condition is false and nothing happens; the new guard returns at once, so the layout, the badges and the stored state are equally untouched.

That last point needs care, because getKycState feeds the value VipFragment saves under "MyKycState". The assignment to this.kycState must stay behind the guard, so a rejected state never replaces an accepted one, and it must stay after the inflate step. I keep it in that position, just before the badges are updated. The comment explaining that a stub can be inflated only once remains true and stays next to the code it explains.

The constructor has a similar bit of indirection: it does nothing but call a private init with the same two arguments. Folding that body into the constructor removes a hop and lets trustIndicatorViewStub be final, which states plainly that the stub is looked up once. The layout field cannot be final, since it is filled on the first accepted call. The public constructor and setTrustIndicatorViews keep their signatures, so VipFragment needs no change.

A test should pin down behaviour rather than structure. Useful cases are the mixed seller above with all four visibilities checked, two accepted calls in a row to show that the stub is inflated only once, and an accepted call followed by null, after which both the badges and getKycState keep the earlier values. A view without the stub is worth one case as well, since the call must then do nothing even for a fully verified seller.

@@ -25,13 +25,9 @@
     private KycState kycState;
 
     private View trustIndicatorLayout;
-    private ViewStub trustIndicatorViewStub;
+    private final ViewStub trustIndicatorViewStub;
 
     public SellerTrustIndicatorController(View vipView, KycState kycState) {
-        init(vipView, kycState);
-    }
-
-    private void init(View vipView, KycState kycState) {
         trustIndicatorViewStub = vipView.findViewById(R.id.sellerTrustIndicator);
         this.kycState = kycState;
     }
@@ -49,24 +45,25 @@
     }
 
     /**
-     * The iDEAL badge and the bank badge share the bank verification result, so they are always
-     * shown or hidden together.
+     * Sets every badge from the check that drives it. The iDEAL badge and the bank badge share the
+     * bank verification result, so they are always shown or hidden together.
      */
-    private void setBankAccountVerifiedViews(boolean verified) {
-        trustIndicatorLayout.findViewById(R.id.acceptsIdealPayment).setVisibility(verified ? View.VISIBLE : View.GONE);
-        trustIndicatorLayout.findViewById(R.id.sellerBankVerification).setVisibility(verified ? View.VISIBLE : View.GONE);
+    private void updateBadges(KycState kycState) {
+        boolean bankVerified = PaymentStateFlowController.isBankVerificationStepsCompletedByUser(kycState);
+        setBadgeVisible(R.id.acceptsIdealPayment, bankVerified);
+        setBadgeVisible(R.id.sellerBankVerification, bankVerified);
+        setBadgeVisible(R.id.sellerPhoneVerification, PaymentStateFlowController.isTwoFactorVerificationCompleted(kycState));
+        setBadgeVisible(R.id.sellerContactIdVerification, PaymentStateFlowController.isContactStateVerified(kycState));
     }
 
-    private void setContactIdVerificationViews(boolean verified) {
-        trustIndicatorLayout.findViewById(R.id.sellerContactIdVerification).setVisibility(verified ? View.VISIBLE : View.GONE);
-    }
-
-    private void setPhoneNumberVerifiedViews(boolean verified) {
-        trustIndicatorLayout.findViewById(R.id.sellerPhoneVerification).setVisibility(verified ? View.VISIBLE : View.GONE);
+    private void setBadgeVisible(int badgeId, boolean visible) {
+        trustIndicatorLayout.findViewById(badgeId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean shouldShowTrustIndicators(KycState kycState) {
-        return FeatureMatrix.instance().getHasPaymentsInMessaging() &&
+        return trustIndicatorViewStub != null &&
+               kycState != null &&
+               FeatureMatrix.instance().getHasPaymentsInMessaging() &&
                isValidMerchantAccountState(kycState) &&
                isKycStarted(kycState);
     }
@@ -76,19 +73,16 @@
     }
 
     public void setTrustIndicatorViews(KycState kycState) {
-        if (trustIndicatorViewStub != null && kycState != null && shouldShowTrustIndicators(kycState)) {
-            // ViewStub.inflate replaces the stub in its parent and works only once. The layout is
-            // therefore cached and reused on every later call.
-            if (trustIndicatorLayout == null) {
-                trustIndicatorLayout = trustIndicatorViewStub.inflate();
-            }
-            this.kycState = kycState;
+        if (!shouldShowTrustIndicators(kycState)) {
+            return;
+        }
 
-            if (trustIndicatorLayout != null) {
-                setBankAccountVerifiedViews(PaymentStateFlowController.isBankVerificationStepsCompletedByUser(kycState));
-                setPhoneNumberVerifiedViews(PaymentStateFlowController.isTwoFactorVerificationCompleted(kycState));
-                setContactIdVerificationViews(PaymentStateFlowController.isContactStateVerified(kycState));
-            }
+        // ViewStub.inflate replaces the stub in its parent and works only once. The layout is
+        // therefore cached and reused on every later call.
+        if (trustIndicatorLayout == null) {
+            trustIndicatorLayout = trustIndicatorViewStub.inflate();
         }
+        this.kycState = kycState;
+        updateBadges(kycState);
     }
 }
